While the player-of-the-match list loads, the 200dp band that is reserved for it contains only a spinner. Nothing suggests that a list of players is coming, and the list content kept for this module has a single item that draws nothing.

The loading band should give a faint impression of a few list rows, with the spinner still centred on top. The rows must fit the band at its current height, so the layout below does not move. They must not scroll or be announced by a screen reader, and they should follow the theme.

The progress lambda draws a full-width box, 200dp high, whose only child is a `CircularProgressIndicator` aligned to the centre. The height is reserved so that the content below does not jump, but the reserved space says nothing about what will fill it. A user sees a large blank area with a spinner and has no hint that a list of players is on its way.

The list lambda does not help either. `playerOfTheMatchListLambda` builds a `LazyColumn` with exactly one item, and the content of that item, `playerOfTheMatchItemLambda`, is an empty block. Even if the list were placed in the band, it would draw nothing. The two private lambdas are already named for the list and its item, so I give them real placeholder content and let the progress lambda draw them. That is better than leaving an empty list beside a second, unrelated skeleton.

I replace the `LazyColumn` with a plain `Column`. There are three fixed rows, so lazy composition gains nothing. A `LazyColumn` also brings scrolling and list semantics, and here it would need both switched off. It would also fail if some parent measured it with unbounded height or asked for its intrinsic size. A `Column` of shapes has none of these problems: a drag over the band is left to whatever scrolls around it, and a screen reader finds no list to announce.

The rows have to fit the band without a second set of numbers that must agree with 200dp. Each row therefore takes `weight(1f)`, and the column separates the rows with a 16dp gap. At the present height the two gaps take 32dp, which leaves 168dp, or 56dp for each of the three rows. If someone changes the band height later, the rows share the new height and no row is cut off, although the 40dp circle sets a sensible lower limit for a row. The weight is also why the item lambda changes its receiver from `LazyItemScope` to `ColumnScope`. Both lambdas are private, so the change of type stays inside this file.

For a concrete case, take a band that is 360dp wide and 200dp high. Today it shows a spinner centred 100dp from the top and nothing else. With the new content the rows cover 0 to 56dp, 72 to 128dp and 144 to 200dp. Each row starts with a 40dp circle and a 16dp space, which leaves 304dp, and the bar takes 0.6 of that, about 182dp. The spinner is still centred at 100dp, which is the middle of the second row.

I considered removing the spinner and relying on the rows alone, but I keep it. The indicator is the one element that reports progress to accessibility services, and static grey shapes on their own could look like content that failed to draw. An animated shimmer would solve the second point, but it adds a running animation to a short loading state, and the spinner already provides movement. The list is called before the indicator in the box, so the spinner is drawn on top. The indicator keeps its `align(Alignment.Center)`, and the comment about that override stays true because the rows still follow the box's `TopStart` alignment.

For the colour I use `IccTheme.colors.main.themedInverted()`, the same value the title text uses, with its alpha lowered to 0.12. The title is probably drawn on the same module background, so the shapes should stay visible in each theme variant without a new theme colour. It still has to be checked on a device that the rows are faint enough not to compete with the spinner, especially where the indicator crosses the second row.

The placeholder lambdas now stand above the progress lambda. They are top-level properties, and declaring them before the property that calls them avoids any question about initialization order. It also lets the file read from the small piece to the whole. The header comment and the comment on the progress lambda both have to change, because the first says that the item draws nothing and the second does not mention the rows.

What is passed in and out stays compatible. `playerOfTheMatchProgressLambda` keeps its name and its type, `@Composable () -> Unit`, and the box keeps its width and its 200dp height. Wherever the lambda is shown, the only difference is the faint rows behind the spinner. The rows are generic on purpose: a circle and one bar suggest a player entry without promising the exact design of the loaded list, which I have not compared with them.

A Compose UI test should pin down three things. The progress content should still measure 200dp high, the progress indicator should still be present and centred, and no node in the band should have a scroll action. A screenshot test in the light and dark variants would cover the remaining part, namely that three rows appear and that the last one ends at the bottom edge of the band. Running it at a narrow width is also worthwhile, because the bar is sized as a fraction of the remaining space and should never reach the right edge.

@@ -1,20 +1,26 @@
 /*
  * Holds composable lambdas that are built once and reused as fixed content for the
- * player-of-the-match list. The progress lambda keeps a full-width 200dp band with a spinner while
- * data loads. The title lambda lays out, in a row, an optional tournament logo, a gap and the
- * uppercased translated match-centre heading. The list lambda puts one item into a LazyColumn, and
- * that item's content draws nothing.
+ * player-of-the-match list. The list lambda stacks a few faint placeholder rows, each drawn by the
+ * item lambda. The progress lambda keeps a full-width 200dp band with those rows and a spinner on
+ * top while data loads. The title lambda lays out, in a row, an optional tournament logo, a gap and
+ * the uppercased translated match-centre heading.
  */
 package com.renrovo.icc.forgecontent.modules.playerofthematchlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +38,44 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * One placeholder row: a circle for the player and a bar for the text. The weight makes all rows
+ * share the height of the column equally.
+ */
+private val playerOfTheMatchItemLambda: @Composable ColumnScope.() -> Unit = {
+    val placeholderColor = IccTheme.colors.main.themedInverted().copy(alpha = PLACEHOLDER_ALPHA)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(placeholderColor, CircleShape))
+        Spacer(modifier = Modifier.width(16.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+                .background(placeholderColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * A plain Column, because the few fixed rows must neither scroll nor be announced as a list.
+ */
+private val playerOfTheMatchListLambda: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(PLACEHOLDER_ROW_COUNT) { playerOfTheMatchItemLambda() }
+    }
+}
+
 /**
  * The fixed 200dp height holds space for the list while it loads, so the layout below does not
- * jump when content arrives.
+ * jump when content arrives. The placeholder rows fill that height and hint at the coming list.
  */
 internal val playerOfTheMatchProgressLambda: @Composable () -> Unit = {
     Box(
@@ -43,6 +84,8 @@
             .height(200.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Called first, so that the spinner is drawn on top of the rows.
+        playerOfTheMatchListLambda()
         // align(Center) overrides the box's TopStart alignment for this child only, so the spinner
         // sits in the middle of the band.
         CircularProgressIndicator(
@@ -76,15 +119,3 @@
         color = IccTheme.colors.main.themedInverted()
     )
 }
-
-/**
- * The item content is empty, so the one list item shows nothing.
- */
-private val playerOfTheMatchItemLambda: @Composable LazyItemScope.() -> Unit = { }
-
-private val playerOfTheMatchListLambda: @Composable () -> Unit = {
-    LazyColumn {
-        // The column always holds exactly one item, whatever data exists.
-        item(content = playerOfTheMatchItemLambda)
-    }
-}
